The stacked cover stops responding sensibly when a drag has no page left to uncover. Dragging right on the first page, or left on the last, leaves the pile motionless, so the gesture feels ignored. Dragging backward further than the gutter does the opposite: the previous cover slides straight past its resting place and away from the cards behind it. In both cases the pile should give slightly with the finger, increasingly resist, and stop within a small fixed distance. A single page should stay still, and backward drags within the gutter and forward drags should look as they do now.

The layout choice in wishlistCoverCards has three outcomes. A positive dragX with an earlier page goes to backwardCards, a negative dragX with a later page goes to forwardCards, and everything else falls into restingCards. That last branch mixes two situations: no drag at all, and a real drag toward a page that does not exist. In the second situation dragX is not even passed on, so the pile cannot react.

The opposite fault sits in backwardCards. There, reveal is clamped with min(1f, dragPx / gutterPx), so the cards behind stop at full reveal and the entering card becomes upright. The entering card's offset, however, is entering.offsetX + dragPx - gutterPx, and dragPx is not clamped in it. Once the drag is longer than the gutter, the tilt has finished but the offset keeps growing one pixel per pixel. The comment says that the card reaches its rest at full reveal, which is true only for the instant when the drag equals the gutter.

I treat these as one problem, because both are drag with nothing left to uncover. On the first or last page, with more than one page, the whole drag is of that kind. In a backward drag, only the part beyond the gutter is. If both go through the same damping function, the pile has one feel at its limits, and there is only one curve to tune.

The simplest alternative is to clamp the entering card's offset and leave the edges at rest. That cures the runaway card, but the pile still ignores the finger at both ends and also goes dead once the gutter is used up. The other simple option is to move the pile by a fixed fraction of the drag. That never stops growing, so a long swipe would still carry the covers away. I want a curve that responds at once and then flattens.

The curve is LEAN_LIMIT * (1f - LEAN_HALF_DISTANCE / (LEAN_HALF_DISTANCE + abs(dragPx))), with the sign of the drag put back. With a limit of 8px and a half distance of 48px, a drag of 24 gives about 2.67, 48 gives 4 and 144 gives 6. I prefer this form to the equivalent fraction d / (d + 48), because an infinite input settles at the limit instead of producing NaN.

The limit is two edge steps for a geometric reason. At rest on the first page, the top card sits one step to the left of the card behind it. If each card takes the lean divided by its depth plus one, the second card moves half as far as the top card. The top card therefore gains at most half the limit on it, which is exactly one step. So the top card can close that gap but cannot cross it, and the order of the pile stays readable.

The cards should also tilt a little, otherwise the movement looks like a plain shift. forwardCards already has a ratio between pixels and degrees: dragPx divided by COMMIT_DISTANCE, times EXIT_ROTATION_DEGREES. I move that expression into a small helper and use it for the lean as well. The clamp at the exit rotation stays in forwardCards, since only that layout feeds it a full drag. The arithmetic and its order are the same, so the forward tilt keeps its values.

Take five pages on the first page with a drag of 48. Today the result is the resting pile, with the top card at offset -8 and rotation 0. With the new layout the lean is 4, so the top card sits at -4 with a tilt of about 0.67 degrees. The card at depth 1 moves from -4 to -2, and the card at depth 2 moves from 0 to about 1.33. On the last page there is nothing behind, so a drag of -48 moves the only card from 0 to -4 and tilts it about -0.67 degrees.

For the backward case, take five pages on the second page, a travel of 100 and a drag of 148. The entering card rests at -8, so today it ends at -8 + 148 - 100 = 40, while the card just behind it has stopped at -4. After the change, the offset formula uses min(dragPx, gutterPx), which brings the card to -8, and the excess of 48 adds a lean of 4. The card ends at -4, and the one behind it ends at -2.

The depth used for the lean in backwardCards needs care. These cards are still numbered from the current page, with -1 for the entering one, but past the gutter they already stand in the previous page's pile. A card with depth 0 there is really the second card, so it has to lean with depth + 1, and the entering card leans with 0. This makes the pile past the gutter lean in the same proportions as an edge drag on the previous page would.

Backward drags up to the gutter must not change. For them the excess is held at zero by max(0f, dragPx - gutterPx), so the lean is zero, and min(dragPx, gutterPx) is simply dragPx. I keep the entering card's own offset expression instead of routing it through the linear blend, because a blend could round differently in the last digit. At the gutter itself both formulas agree, so there is no jump where the lean begins, only a slower movement.

The new edge branch has to be selective. A single page stays at rest, because wishlistCoverClaimsHorizontal refuses the gesture for it, and a lone cover that leans would suggest a neighbour. The condition is written as dragX above zero or below zero rather than as dragX != 0f. A NaN drag passes the inequality but neither comparison, so it still gets the resting pile as it does today.

To lean a card after it has been blended, I need the blended pose before it becomes a WishlistCoverCard. The present card function does both in one step. I split it into a blend on Pose and a conversion to a card, and keep card as a combination of the two, so calls such as those in forwardCards can stay as they are. The Pose comment has to lose the word resting, since a Pose now also describes a card during a drag. The page chosen on release needs no new rule, because this change concerns only the layout.

Tests should pin the first page dragged right and the last page dragged left, including the sign of the offset and the tilt. They should check that a very long drag stays within 8px, that the top card does not cross the one behind it, and that a single page ignores the drag. For the backward layout they should compare values just below, at and beyond the gutter, with a travel below COMMIT_DISTANCE as one case. Any existing test that expects the resting pile for an edge drag would now have to expect the lean, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns stack state and gesture readings into card layouts and page decisions for the stacked
- * cover. wishlistCoverCards picks a resting, forward or backward layout from the drag sign and
- * whether a neighbouring page exists; each layout starts from restingPose and blends poses with
- * card. wishlistCoverSettledIndex decides the page after release, and the axis checks decide
- * whether a gesture is horizontal. Every function is pure and reads only the WishlistCoverStack
- * constants.
+ * cover. wishlistCoverCards picks a resting, edge, forward or backward layout from the drag sign
+ * and whether a neighbouring page exists; each layout starts from restingPose, and the forward and
+ * backward ones blend poses with card or blend. Drag that has no page left to uncover goes through
+ * resistedLean, so the pile gives a little and then holds. wishlistCoverSettledIndex decides the
+ * page after release, and the axis checks decide whether a gesture is horizontal. Every function
+ * is pure and reads only the WishlistCoverStack constants and the two lean constants below.
  */
 @file:JvmName("WishlistCoverStackKt")
 
@@ -13,10 +14,24 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
+
+/**
+ * The lean that the pile approaches but never passes, in pixels: two edge steps, or 8px. The card
+ * behind follows at half the lean, so the top card cannot cross it when the pile leans right.
+ */
+private val LEAN_LIMIT = 2 * WishlistCoverStack.EDGE_STEP
+
+/** Drag in pixels that produces half of [LEAN_LIMIT]; shorter drags lean less. */
+private const val LEAN_HALF_DISTANCE = 48f
 
 /**
  * The stack's layout as data: one [WishlistCoverCard] per visible page, back to
  * front, at the offset the drag asks for.
+ *
+ * A drag toward a missing page, or the part of a backward drag beyond the gutter, has nothing to
+ * uncover. The pile then leans after the finger with growing resistance. A single page always
+ * rests, because [wishlistCoverClaimsHorizontal] never claims a gesture for it.
  */
 fun wishlistCoverCards(
     pageCount: Int,
@@ -35,6 +50,9 @@
     return when {
         dragX > 0f && page > 0 -> backwardCards(pageCount, page, dragX, gutter, behind)
         dragX < 0f && page < pageCount - 1 -> forwardCards(pageCount, page, dragX, behind)
+        // What is left is the first page dragged right or the last page dragged left. Both
+        // comparisons are false for NaN, which therefore rests.
+        pageCount > 1 && (dragX > 0f || dragX < 0f) -> edgeCards(pageCount, page, dragX, behind)
         else -> restingCards(pageCount, page, behind)
     }
 }
@@ -114,7 +132,7 @@
     return abs(dominantTranslation.first) > abs(dominantTranslation.second)
 }
 
-/** Resting offset and rotation of a card at a given depth in the stack. */
+/** Offset and rotation of a card, at rest or part-way through a drag. */
 private data class Pose(val offsetX: Float, val rotationDegrees: Float)
 
 private fun restingPose(
@@ -150,9 +168,62 @@
         // Deepest first, so the list runs back to front.
         for (depth in behind downTo 0) {
             val pose = restingPose(pageCount, currentPage, depth) ?: continue
-            add(WishlistCoverCard(depth, pose.offsetX, pose.rotationDegrees))
-        }
-    }
+            add(pose.toCard(depth))
+        }
+    }
+
+/**
+ * The resting pile pulled toward a page that does not exist. Every card keeps its depth and leans
+ * with the finger, the top card the most.
+ */
+private fun edgeCards(
+    pageCount: Int,
+    currentPage: Int,
+    dragPx: Float,
+    behind: Int,
+): List<WishlistCoverCard> {
+    // On the first of five pages, a drag of 48px moves the top card from -8 to -4, the next from
+    // -4 to -2 and the deepest from 0 to about 1.33. On the last page, -48px moves the only card
+    // from 0 to -4.
+    val lean = resistedLean(dragPx)
+    return buildList {
+        for (depth in behind downTo 0) {
+            val rest = restingPose(pageCount, currentPage, depth) ?: continue
+            add(rest.leaned(lean, depth).toCard(depth))
+        }
+    }
+}
+
+/**
+ * Damps drag that has no page to uncover. The result keeps the sign of the drag, grows quickly at
+ * first and flattens out toward [LEAN_LIMIT].
+ */
+private fun resistedLean(dragPx: Float): Float {
+    // Drags of 24px, 48px and 144px lean about 2.67px, 4px and 6px. Subtracting from 1 keeps an
+    // infinite drag at the limit, where dividing the drag by itself would give NaN.
+    val resistance = LEAN_HALF_DISTANCE / (LEAN_HALF_DISTANCE + abs(dragPx))
+    return sign(dragPx) * LEAN_LIMIT * (1f - resistance)
+}
+
+/**
+ * This pose moved and tilted by its share of the lean: all of it at depth 0, half at depth 1, a
+ * third at depth 2.
+ */
+private fun Pose.leaned(
+    leanPx: Float,
+    depth: Int,
+): Pose {
+    val share = leanPx / (depth + 1)
+    return Pose(
+        offsetX = offsetX + share,
+        rotationDegrees = rotationDegrees + tiltFor(share),
+    )
+}
+
+/** Tilt in degrees for a card moved by the given distance; 48px gives 8 degrees. */
+private fun tiltFor(distancePx: Float): Float =
+    distancePx / WishlistCoverStack.COMMIT_DISTANCE *
+        WishlistCoverStack.EXIT_ROTATION_DEGREES
 
 private fun forwardCards(
     pageCount: Int,
@@ -184,11 +255,7 @@
             WishlistCoverCard(
                 0,
                 top.offsetX + dragPx,
-                max(
-                    -WishlistCoverStack.EXIT_ROTATION_DEGREES,
-                    dragPx / WishlistCoverStack.COMMIT_DISTANCE *
-                        WishlistCoverStack.EXIT_ROTATION_DEGREES,
-                ),
+                max(-WishlistCoverStack.EXIT_ROTATION_DEGREES, tiltFor(dragPx)),
             ),
         )
     }
@@ -203,6 +270,9 @@
 ): List<WishlistCoverCard> {
     // With travel 100 and a drag of 50, reveal is 0.5.
     val reveal = min(1f, dragPx / gutterPx)
+    // Past the gutter the previous page is fully uncovered, so the excess only leans the pile.
+    // With travel 100, a drag of 148 has an excess of 48 and a lean of 4; up to 100 it is 0.
+    val lean = resistedLean(max(0f, dragPx - gutterPx))
     val previous = currentPage - 1
     return buildList {
         for (depth in behind downTo 0) {
@@ -210,19 +280,21 @@
             // When the previous page's stack has fewer levels, the shared pose formula supplies
             // the deeper target.
             val returning = restingPose(pageCount, previous, depth + 1) ?: pose(behind, depth + 1)
-            add(card(depth, settled, returning, reveal))
+            // The lean counts depth in the previous page's pile, where this card is one level
+            // deeper.
+            add(settled.blend(returning, reveal).leaned(lean, depth + 1).toCard(depth))
         }
         val entering = restingPose(pageCount, previous, 0)
         if (entering != null) {
             // The previous page enters at depth -1, starting one gutter to the left tilted -8
-            // degrees, and reaches its rest upright at full reveal.
-            add(
-                WishlistCoverCard(
-                    -1,
-                    entering.offsetX + dragPx - gutterPx,
-                    (1f - reveal) * -WishlistCoverStack.EXIT_ROTATION_DEGREES,
-                ),
-            )
+            // degrees, and reaches its rest upright at full reveal. From there on it only leans,
+            // as the top card of the previous page's pile.
+            val arriving =
+                Pose(
+                    offsetX = entering.offsetX + min(dragPx, gutterPx) - gutterPx,
+                    rotationDegrees = (1f - reveal) * -WishlistCoverStack.EXIT_ROTATION_DEGREES,
+                )
+            add(arriving.leaned(lean, 0).toCard(-1))
         }
     }
 }
@@ -235,10 +307,21 @@
     from: Pose,
     to: Pose,
     progress: Float,
-): WishlistCoverCard =
-    WishlistCoverCard(
-        depth,
-        from.offsetX + (to.offsetX - from.offsetX) * progress,
-        from.rotationDegrees +
-            (to.rotationDegrees - from.rotationDegrees) * progress,
+): WishlistCoverCard = from.blend(to, progress).toCard(depth)
+
+/**
+ * The pose part of [card], for layouts that still have to lean the result.
+ */
+private fun Pose.blend(
+    to: Pose,
+    progress: Float,
+): Pose =
+    Pose(
+        offsetX = offsetX + (to.offsetX - offsetX) * progress,
+        rotationDegrees =
+            rotationDegrees +
+                (to.rotationDegrees - rotationDegrees) * progress,
     )
+
+private fun Pose.toCard(depth: Int): WishlistCoverCard =
+    WishlistCoverCard(depth, offsetX, rotationDegrees)
